Tapping the upload notification does nothing today, both when it first appears and while it shows progress. It is ongoing, so it stays in the shade for the whole upload, and users naturally expect a tap to take them back to the app. A tap should bring the app to the front, resuming where the user left off, and the notification should stay in place while the upload continues.

The notification is built in two places, and neither gives it a tap target. `buildNotification` calls `setContentIntent(null)`, and the comment below it says outright that a tap does nothing. The builder that carries `setProgress` never calls `setContentIntent`, so its content intent is also null. The service starts with the first notification and then calls `updateProgressNotification` as bytes go out. Both builders therefore need the same target, because otherwise the tap would stop working at the first progress update.

This helper knows the application but not its activities, so I don't want to name an activity class here. `getLaunchIntentForPackage` with the app's own package name gives the launcher activity, and that keeps working if the activity is renamed. The intent it returns has its package set, whereas the one a home screen sends normally does not, and Android takes the package into account when it compares intents. I clear it with `setPackage(null)` so that an existing task is resumed instead of possibly getting a second launcher activity on top. The intent stays explicit, because its component is still set.

I put the `PendingIntent` in a private lazy property of the companion, where both builders can reach it. Progress updates can come often, and a lazy value avoids asking the package manager for the same answer each time. It needs `FLAG_IMMUTABLE`, because apps that target Android 12 or later must state mutability, and nothing has to fill in this intent afterwards. `FLAG_UPDATE_CURRENT` keeps an equivalent existing `PendingIntent` valid and refreshes its extras.

Take the first notification, from `createForegroundNotification()`. Its `contentIntent` is null now, and it becomes an activity `PendingIntent` for the launcher activity. Now take a progress update with `bytesUploaded` 0 and `totalBytes` 0. It shows an indeterminate bar and ignores taps under the present lines, and with the new lines it shows the same bar but a tap opens the app. If the app has no launcher activity, the lookup returns null, the property is null, and `setContentIntent` receives null as it does today. I don't set auto-cancel, so a tap leaves the notification where it is.

The comment about taps in `buildNotification` becomes false and has to change too. A test should check that both the first notification and a progress update have a non-null `contentIntent` when a launcher activity exists, and that both are still built when there is none. Whether a tap resumes the screen the user left also depends on the launcher activity's launch mode, so that still has to be checked on a device with a deeper screen open.

@@ -1,6 +1,7 @@
 package com.cyvira.fileUpload.services.fileUpload.helper
 
 import android.app.Notification
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cyvira.android.NostraApplication
@@ -31,11 +32,29 @@
                 .setSmallIcon(android.R.drawable.ic_menu_upload)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true)
-                .setContentIntent(null)
+                .setContentIntent(openAppIntent)
 
-            // As ongoing, users cannot swipe it away, and with no content intent a tap does
-            // nothing.
+            // As ongoing, users cannot swipe it away. A tap opens the app and leaves the
+            // notification in place.
             return notificationBuilder.build()
+        }
+
+        /**
+         * Brings the app to the front when the notification is tapped. Null if the app has no
+         * launcher activity, in which case a tap does nothing.
+         */
+        private val openAppIntent: PendingIntent? by lazy {
+            val app = NostraAppProvider.getApp() as NostraApplication
+            // With the package cleared, the intent matches the one a home screen sends, so a
+            // running task is resumed instead of getting a second launcher activity.
+            app.packageManager.getLaunchIntentForPackage(app.packageName)?.setPackage(null)?.let {
+                PendingIntent.getActivity(
+                    app,
+                    0,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
         }
     }
 
@@ -72,6 +91,7 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent)
             .setProgress(100, progressValue, totalBytes <= 0)
             .build()
         try {
